The account flow tests mostly stop at the first refusal and never look at a second attempt. The forgotten-password test only covers an account that has no password yet, so nothing shows that a new password replaces an old one, or that two differing entries store neither. A refused code is never corrected on the same screen, and the profile form is never submitted with only the grade chosen. Please cover these cases, and have the refusals already tested also confirm that the user stays on the screen. All existing checks must remain.

The forgotten-password test creates an account through a code login, walks through the forget screen and the set-password screen, and then logs in with abc12345. That proves a password can be set. It does not prove that one can be replaced, because an account that has only been used by code very probably has no password before this flow runs. Yet someone who forgets a password normally had one, so the common case is the one left out.

The refusals have a similar gap. A wrong code on the code-login screen ends in a wait for the toast "wrong verification code", and nothing afterwards looks at the screen itself. Only the failed password login also checks that the activity is not finishing and has started nothing. A code screen that showed the error and moved on anyway would pass today.

The replacement case needs the whole forgotten-password walk twice for one phone. Copying those lines into a second test would bury the point of both, so I move the walk into helpers: one goes from the phone to the open set-password screen, one types the two entries, and one joins them and waits for the screen to finish. The original test then reads as a code login, a password set, and a password login that must reach CompleteInfoActivity, which is the same final assertion as before.

Moving that walk exposes a weak wait. The test calls loginByCode first, then taps the button for a code on the forget screen and waits until AccountServer.lastSmsCode(phone) is not null. If the login received, say, 123456, that value is already recorded, so the condition holds on its first evaluation and the test may type the login's code before the new request is answered. Running the flow twice for one phone would lean on this even harder.

The code-login helper already has a better signal: it waits until canGetVerifyCode turns false, because the countdown runs once the code is sent. I use the same wait on the forget screen. In the 123456 example the new wait does not end just because 123456 exists; it ends when this screen's countdown starts, and only then is the latest code read. The forget screen's code field has the same name and the same accessors, so it is probably the same widget with the same countdown, which is worth confirming when the tests run.

I prefer this to waiting for a code that differs from the previous one. Nothing here promises that two requests for one phone yield different codes, and a server that repeats a code would turn such a wait into a timeout. The countdown says something about the request, not about the digits, and that is what the test needs to know.

For the replacement itself I set abc12345 and then xyz98765 on the same account. A login with abc12345 must show "wrong account or password" and stay where it is. Then xyz98765 is typed over it on that same login screen and must lead to CompleteInfoActivity. With the present test, a server that kept the first password forever would go unnoticed; the refused first login now catches it, and the corrected entry also shows that the login screen is still usable after a refusal.

Differing entries need more than a glance at the set-password screen. If abc12345 and xyz98765 were wrongly sent to the server, the answer would arrive from another thread, so a screen that is not finishing immediately after the tap proves little. I therefore try both values on password login screens and expect both to be refused, then check the set-password screen once more. The two round trips give a wrongly sent request time to show itself, and the refusals look at what is stored, not at a message whose wording I would have to assume.

Those two attempts expect the same toast text, which is a trap of its own: the second wait could be satisfied by the first attempt's message. The password-login helper clears the recorded toasts just before its tap, so each wait depends on its own attempt. Two refusals are also fewer than the three that lead to the security check in the other test, so this case should not run into that path.

For the code login I add a separate test instead of stretching the existing one, whose name says it goes no further. It types 000000 without asking for a code, waits for the error, and then requests a real code on the very same activity and logs in. To do this I split the code-login helper: opening the screen stays under the existing name, so its callers keep getting what they get today, while requesting and submitting a code takes a screen that is already open.

The condition that a screen neither finishes nor starts another already exists once, written inline for the password screen. I give it a name and use it there and after the other refusals: the forget screen opened without a mode, the wrong code, the incomplete profile, the wrong device-check code, the three wrong passwords and the cancelled security check. It reads started activities through nextStarted, which skips requests without a component, so a permission prompt does not count as leaving the screen.

The profile form is tested empty and then complete, with nothing in between. After the first toast I pick only the grade, clear the toasts, and submit again. The same checkcommonInfo message must appear and the screen must stay. Without the clearing, the message from the empty submission would satisfy the assertion even if the second tap did nothing. This assumes that the area is required on its own, which the existing comment about grade and area suggests.

In the device check, a wrong code currently has to empty the field. I also assert that the dialog is still showing and that the login screen behind it has not moved on, since an empty field alone could belong to a dialog that is closing. The wait for its code also tests for a non-null value on a phone that has had one before. I leave that as it is, because I know of no countdown on that dialog that I could wait for instead.

Every existing assertion survives, either in place or under the shared helper, and no expected text changes. What still needs attention in a first run is the countdown on the forget screen and the grade-only submission, because those two rest on behaviour that I infer from neighbouring tests. If either fails, it is worth looking at the screen before touching the test, since both describe what a user would reasonably expect.

@@ -5,7 +5,8 @@
  * reads the next screen with nextStarted or awaitNextStarted. Answers come from other threads, so
  * await idles the main looper and sleeps until a condition holds or ten seconds pass. SMS codes
  * are read back from AccountServer, and newPhone gives each test a fresh number so accounts never
- * collide.
+ * collide. After a refused attempt assertStays checks that the screen is still there, and where
+ * it matters the test corrects the mistake on that same screen and goes on.
  */
 package com.garrora.tiku.ui.account.activity;
 
@@ -131,32 +132,47 @@
         String phone = newPhone();
         // A code login first creates the account that the forgotten-password flow works on.
         loginByCode(phone);
-        CommonBean bean = new CommonBean();
-        // The mode is passed as a CommonBean here; the next test passes it as a plain string.
-        bean.setType("FORGET_PASSWORD");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent().putExtra("ACTIVITY_DATA", bean)).setup().get();
-        forget.mNameLL.getEditText().setText(phone);
-        tap(forget.mVerifyCodeCusLL.getGetVerifyCodeBT());
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone.
-        await(() -> AccountServer.lastSmsCode(phone) != null);
-        forget.mVerifyCodeCusLL.getVerifyCodeET().setText(AccountServer.lastSmsCode(phone));
-        tap(forget.login_bt);
-        // The new password is typed into both fields, which must match.
-        SetPaswordActivity set = Robolectric.buildActivity(SetPaswordActivity.class, awaitNextStarted(forget)).setup().get();
-        ((PasswordLinearLayout) set.findViewById(R.id.passwordLinearLayout)).getEditText().setText("abc12345");
-        ((PasswordLinearLayout) set.findViewById(R.id.passwordLinearLayoutsure)).getEditText().setText("abc12345");
-        tap(set.findViewById(R.id.login_bt));
-        await(set::isFinishing);
-
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        login.bll_et_phone.getEditText().setText(phone);
-        login.register_pw_cus_ll.getEditText().setText("abc12345");
-        tap(login.login_bt);
+        setForgottenPassword(phone, "abc12345");
+
+        PasswordLoginActivity login = passwordLogin(phone, "abc12345");
         // The new password works, and the account still lacks profile info, so login leads to
         // CompleteInfoActivity.
         assertEquals(CompleteInfoActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondForgottenPasswordReplacesTheFirst() {
+        String phone = newPhone();
+        loginByCode(phone);
+        setForgottenPassword(phone, "abc12345");
+        setForgottenPassword(phone, "xyz98765");
+
+        // The password set first no longer opens the account.
+        PasswordLoginActivity login = passwordLogin(phone, "abc12345");
+        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+        // The one set last does, typed over the old one on the same screen.
+        login.register_pw_cus_ll.getEditText().setText("xyz98765");
+        tap(login.login_bt);
+        assertEquals(CompleteInfoActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsStoreNeither() {
+        String phone = newPhone();
+        loginByCode(phone);
+        SetPaswordActivity set = openSetPassword(phone);
+        submitNewPassword(set, "abc12345", "xyz98765");
+        assertStays(set);
+
+        // The account was made by code only, so it has a password only if one of these was stored.
+        for (String password : new String[] {"abc12345", "xyz98765"}) {
+            PasswordLoginActivity login = passwordLogin(phone, password);
+            await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertStays(login);
+        }
+        // Checked again, since the answer to a wrongly sent request would have come only later.
+        assertStays(set);
     }
 
     @Test
@@ -173,6 +189,7 @@
         none.mVerifyCodeCusLL.getVerifyCodeET().setText("000000");
         tap(none.login_bt);
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(none);
     }
 
     @Test
@@ -202,6 +219,7 @@
         code.mVerifyCodeCusLL.getVerifyCodeET().setText("000000");
         tap(code.login_bt);
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(code);
 
         PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         password.bll_et_phone.getEditText().setText(phone);
@@ -209,7 +227,23 @@
         tap(password.login_bt);
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed password login neither finishes the screen nor starts another.
-        assertTrue(!password.isFinishing() && nextStarted(password) == null);
+        assertStays(password);
+    }
+
+    @Test
+    public void aWrongCodeCorrectedOnTheSameScreenLogsIn() {
+        String phone = newPhone();
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        login.mNameLL.getEditText().setText(phone);
+        // No code has been requested for this phone yet, so any code is wrong.
+        login.mVerifyCodeCusLL.getVerifyCodeET().setText("000000");
+        tap(login.login_bt);
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+
+        // The screen is still usable: it gets a real code and goes on like a first attempt.
+        submitFreshCode(login, phone);
+        assertEquals(CompleteInfoActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -223,7 +257,14 @@
         // Submitting before grade and area are picked shows the checkcommonInfo toast.
         tap(info.btn_experence);
         assertEquals(info.getString(R.string.checkcommonInfo), ShadowToast.getTextOfLatestToast());
+        assertStays(info);
         pick(info, info.rr_grade, 0);
+        // The grade alone is not enough. The toasts are cleared so that the message seen is this
+        // attempt's, not the one from the empty form.
+        ShadowToast.reset();
+        tap(info.btn_experence);
+        assertEquals(info.getString(R.string.checkcommonInfo), ShadowToast.getTextOfLatestToast());
+        assertStays(info);
         pick(info, info.rr_area, 0);
         tap(info.btn_experence);
         assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
@@ -279,6 +320,9 @@
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must empty the field for another try.
         assertEquals("", field.getText().toString());
+        // The check stays open for that try, and the login behind it has not gone on.
+        assertTrue(check.isShowing());
+        assertStays(login);
 
         field.setText(sms);
         await(() -> {
@@ -308,11 +352,13 @@
             tap(password.login_bt);
             await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertStays(password);
         // A code login after the failures opens SecurityVerifyDialog.
-        codeLogin(phone);
+        CodeLoginActivity login = codeLogin(phone);
         tap(awaitDialog(SecurityVerifyDialog.class).findViewById(R.id.tv_page_merge_check_cancel));
 
         await(() -> "cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
         assertNotEquals(1, ServiceLocator.getClientInfo().getStatus());
         Cursor shared = Robolectric.setupContentProvider(TalAccProvider.class).query(Uri.EMPTY, null, null, null, null);
         assertTrue(shared.moveToFirst());
@@ -346,16 +392,63 @@
         return next;
     }
 
-    /** Gets a code for the phone on the code-login screen (the countdown runs once it is sent) and taps login. */
+    /** Opens the code-login screen and submits a fresh code for the phone there. */
     private static CodeLoginActivity codeLogin(String phone) {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        submitFreshCode(login, phone);
+        return login;
+    }
+
+    /** Gets a code for the phone on the open screen (the countdown runs once it is sent) and taps login. */
+    private static void submitFreshCode(CodeLoginActivity login, String phone) {
         login.mNameLL.getEditText().setText(phone);
         tap(login.mVerifyCodeCusLL.getGetVerifyCodeBT());
         // Once this holds, lastSmsCode below reads the code for this request instead of null.
         await(() -> !login.mVerifyCodeCusLL.canGetVerifyCode());
         login.mVerifyCodeCusLL.getVerifyCodeET().setText(AccountServer.lastSmsCode(phone));
         tap(login.login_bt);
+    }
+
+    /** Opens the password-login screen, fills it in and taps login. */
+    private static PasswordLoginActivity passwordLogin(String phone, String password) {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        login.bll_et_phone.getEditText().setText(phone);
+        login.register_pw_cus_ll.getEditText().setText(password);
+        // Cleared so that a wait for an error sees this attempt's, not an earlier one.
+        ShadowToast.reset();
+        tap(login.login_bt);
         return login;
+    }
+
+    /** Goes through the forgotten-password screen by code and returns the set-password screen it opens. */
+    private static SetPaswordActivity openSetPassword(String phone) {
+        CommonBean bean = new CommonBean();
+        // The mode is passed as a CommonBean here; its plain string form has a test of its own.
+        bean.setType("FORGET_PASSWORD");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("ACTIVITY_DATA", bean)).setup().get();
+        forget.mNameLL.getEditText().setText(phone);
+        tap(forget.mVerifyCodeCusLL.getGetVerifyCodeBT());
+        // The phone already had a code for its login, so this waits for the countdown of this
+        // request, not merely for some code to be recorded.
+        await(() -> !forget.mVerifyCodeCusLL.canGetVerifyCode());
+        forget.mVerifyCodeCusLL.getVerifyCodeET().setText(AccountServer.lastSmsCode(phone));
+        tap(forget.login_bt);
+        return Robolectric.buildActivity(SetPaswordActivity.class, awaitNextStarted(forget)).setup().get();
+    }
+
+    /** Types the new password and its confirmation, which must match to be accepted, and submits them. */
+    private static void submitNewPassword(SetPaswordActivity set, String password, String confirmation) {
+        ((PasswordLinearLayout) set.findViewById(R.id.passwordLinearLayout)).getEditText().setText(password);
+        ((PasswordLinearLayout) set.findViewById(R.id.passwordLinearLayoutsure)).getEditText().setText(confirmation);
+        tap(set.findViewById(R.id.login_bt));
+    }
+
+    /** Sets the phone's password through the whole forgotten-password flow. */
+    private static void setForgottenPassword(String phone, String password) {
+        SetPaswordActivity set = openSetPassword(phone);
+        submitNewPassword(set, password, password);
+        await(set::isFinishing);
     }
 
     /** Signs the phone in on another device: by code, straight at the sign-in stand-in. */
@@ -411,6 +504,11 @@
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /** The screen is neither finishing nor has it started another one. */
+    private static void assertStays(Activity activity) {
+        assertTrue(!activity.isFinishing() && nextStarted(activity) == null);
     }
 
     /** Idles the main looper until the condition holds; network answers arrive from other threads. */
